Unsaved edits in the template editor are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app. In edit mode the title and text snap back to the stored template. In create mode they are cleared. Someone who has typed a long template loses it, and then has to retype it or may save the wrong text without noticing. The editor should keep the title and text exactly as the user left them across recreation, in both create and edit mode. It should still open a template with its stored content the first time.

Today the fragment builds a fresh `TemplateEditorViewModel` in `onCreateView` every time the view is created, and `onActivityCreated` then calls `setupView()`. That method fills the view model from the arguments only. In edit mode it reads the wrapped answer under "answer" and calls `setTitle(data.getTitle())` and `setText(data.getText())`. In create mode it sets nothing, so the model stays empty. The `savedInstanceState` that `onActivityCreated` receives is passed to `super` and then ignored.

The consequence follows directly. When the activity is recreated the fragment is rebuilt from its arguments, and the arguments still hold the original answer. Say a user opens a template titled "Greeting" and renames it to "Greeting 2", then rotates. The new view model is filled with "Greeting" again and the rename is gone. In create mode, a user who has typed "Thanks" as the title sees an empty form after rotation. The save listeners read `viewModel.getTitle()` and `viewModel.getText()` at click time. So in edit mode a user who taps save again without noticing sends the stale original values, not what they typed.

What I want is the usual Android pattern. In `onSaveInstanceState` I store the current title and text. When `setupView` runs with a non-null saved bundle, I lay those values over whatever the arguments provided. The arguments still decide the mode and supply the answer whose id the delete and update listeners capture. Only the two editable fields come from the saved state. That keeps create and edit mode apart exactly as today, and restores only what the user can change.

I considered folding the saved values into the arguments bundle itself, by rewriting the wrapped `PrefilledAnswer` with the edited title and text. The code suggests that route because everything already flows through "answer". It is worse. It would make a never-saved edit look like the stored template. It would not work in create mode, where there are no arguments at all. And it would blur the meaning of the argument that `TemplatesActivity` passes through `newInstance(answer)`. Saved instance state is the mechanism meant for transient UI input, and it also survives process death, which the arguments alone would not help with.

The argument key "answer" appears three times as a literal. I am about to add two more keys, so I want one named constant for it, with title and text keys beside it. The value stays "answer", so bundles written by `newInstance` and read in `setupView` keep the same shape. The callers keep calling `newInstance(answer)` exactly as before. Nothing outside the fragment sees the new keys.

`setupView` gains a `@Nullable Bundle savedInstanceState` parameter, and `onActivityCreated` passes its bundle straight through. The method stays private, so only that one call site changes. Injection still happens first and the title still comes from `titleSetter`. The mode decision still comes from the arguments. After the if/else that fills the model from the answer and installs the listeners, a small `restoreEdits` step applies the saved title and text if present. Doing it last means the answer's values act as defaults, and the user's values win whenever they were saved.

In `restoreEdits` I check `containsKey` for each key instead of only checking the bundle for null. The saved bundle is the fragment's whole state and can exist without my keys. That happens if `onSaveInstanceState` ran while `viewModel` was still null and nothing was written. In that case the answer's values must stay. When the key is present I restore even a null value. A null title saved is a null title the user left, and restoring it is the faithful thing.

The override of `onSaveInstanceState` calls `super` first, then writes both fields only when `viewModel` is not null. The guard matters because the framework can ask a fragment to save state before its view was ever created. At that point the field is still unset and dereferencing it would crash. When the fragment sits on the back stack with its view destroyed, the field still points at the last view model. Saving its values is then correct, because they are the last thing the user saw.

For the values themselves I write strings through a tiny `asString` helper that takes a `CharSequence` and returns its `toString()`, or null. The getters are passed straight into the API calls as title and text, so they are probably `String`. Going through `CharSequence` keeps the code correct even if the view model hands back some other character sequence, and `putString` then stores a plain value that `getString` returns for `setTitle` and `setText`.

The `inFlight` flag is deliberately not saved. It lives on the fragment instance, and a recreated fragment is a new instance whose field starts false. Any subscription from the old instance still runs against the old instance's `isAdded()` check, so it neither navigates nor touches the new view model. Persisting the flag would lock the new editor forever after process death, because no callback would ever clear it. Leaving it unsaved keeps today's behaviour for requests exactly as it is.

Edge cases I walked through. A first launch has a null saved bundle, so `restoreEdits` returns immediately and the editor behaves exactly as now: stored content in edit mode, empty form in create mode. In create mode with "Thanks" typed and a rotation, the saved bundle carries title "Thanks" and whatever text was typed. `setupView` sees no arguments and installs the create listener, then restores "Thanks". In edit mode with "Greeting 2" typed, the answer first sets "Greeting" and then the restore sets "Greeting 2". The update listener still uses the original answer's id and sends "Greeting 2" on the next tap. A user who rotates without touching anything saves the original values and gets them back, so nothing visibly changes.

Several comments become false or incomplete. The header says `setupView` picks the mode "from those arguments". That is still true, but it now also restores edits, so I mention the saved state there. The comment in `onCreateView` says the view model is created early "so setupView can fill it". I extend it to say the values come from the arguments and then from the saved state, if any. The new methods carry short comments explaining why the restore runs last and why the null guard exists. The click behaviour, the API calls, the success and error handling and the navigation all stay as they are.

A test should pin down three things. First, in edit mode, changing the view model's title and text, recreating the fragment with the saved state and reading the view model back yields the edited values, not the answer's. Second, the same holds in create mode with no arguments at all. Third, creating the fragment with arguments and no saved state still shows the answer's stored title and text, proving the restore does not clobber the defaults on first launch. A further check can call `onSaveInstanceState` before the view exists and assert it neither throws nor writes the title and text keys. Recreating then still shows the answer's content.

Nothing else in the program needs to change. `TemplatesActivity` keeps building the editor through `newInstance`, the component keeps injecting the same three fields, and the argument bundle looks the same as before. The only difference a user notices is that their typing survives rotation and process restoration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create, update or delete one template. newInstance stores the answer to edit,
- * setupView injects dependencies and picks the mode from those arguments, and the view model's two
+ * setupView injects dependencies, picks the mode from those arguments and lays any saved title and
+ * text over them, so unsaved edits survive the fragment being recreated, and the view model's two
  * click listeners start the matching API call. Each result is delivered on the main thread, and
  * the inFlight flag lets only one request run at a time. On success the Navigator either returns
  * the saved answer or goes back to the list.
@@ -33,6 +34,16 @@
     @Inject TemplatesActivity.Navigator navigator;
     @Inject MarioApi api;
 
+    /** Argument key under which newInstance stores the wrapped answer to edit. */
+    private static final String KEY_ANSWER = "answer";
+
+    /**
+     * Saved-state keys for the title and text as the user left them, so edits survive the
+     * fragment being recreated, for example on rotation or after the process was killed.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     private TemplateEditorViewModel viewModel;
 
     /**
@@ -49,7 +60,7 @@
         final TemplateEditorFragment editor = new TemplateEditorFragment();
         if (data != null) {
             final Bundle args = new Bundle();
-            args.putParcelable("answer", Parcels.wrap(data));
+            args.putParcelable(KEY_ANSWER, Parcels.wrap(data));
             editor.setArguments(args);
         }
         return editor;
@@ -61,7 +72,8 @@
                              final @Nullable Bundle savedInstanceState) {
 
         final TemplateEditorBinding binding = TemplateEditorBinding.inflate(inflater, container, false);
-        // The view model is created here, before onActivityCreated, so setupView can fill it.
+        // The view model is created here, before onActivityCreated, so setupView can fill it from
+        // the arguments and then from the saved state, if any.
         viewModel = new TemplateEditorViewModel();
         binding.setTemplate(viewModel);
         binding.executePendingBindings();
@@ -71,10 +83,22 @@
     @Override
     public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt in onCreateView, so without this the user's unsaved title and
+        // text would be replaced by the original answer, or cleared in create mode. The view model
+        // is still null if the state is saved before the view was ever created.
+        if (viewModel != null) {
+            outState.putString(KEY_TITLE, asString(viewModel.getTitle()));
+            outState.putString(KEY_TEXT, asString(viewModel.getText()));
+        }
+    }
+
+    private void setupView(final @Nullable Bundle savedInstanceState) {
         // Injection must come first: titleSetter and navigator are null until it runs.
         getComponent(TemplatesInjector.class).inject(this);
 
@@ -83,7 +107,7 @@
 
         // No arguments or no wrapped answer means create mode; otherwise the answer is unwrapped
         // and shown for editing.
-        final boolean isNew = args == null || args.getParcelable("answer") == null;
+        final boolean isNew = args == null || args.getParcelable(KEY_ANSWER) == null;
         viewModel.setNew(isNew);
 
         if (isNew) {
@@ -91,7 +115,7 @@
             // create mode.
             viewModel.setSecondaryClickListener((v -> createTemplate()));
         } else {
-            final PrefilledAnswer data = Parcels.unwrap(args.getParcelable("answer"));
+            final PrefilledAnswer data = Parcels.unwrap(args.getParcelable(KEY_ANSWER));
             viewModel.setTitle(data.getTitle());
             viewModel.setText(data.getText());
             // Primary deletes and secondary saves, both bound to the same unwrapped answer and its
@@ -99,6 +123,31 @@
             viewModel.setPrimaryClickListener(v -> deleteTemplate(data));
             viewModel.setSecondaryClickListener(v -> updateTemplate(data));
         }
+
+        // Applied last, so the answer's values only act as defaults and the user's unsaved edits
+        // win. The listeners read the view model at click time, so they send the restored values.
+        restoreEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts back the title and text saved by onSaveInstanceState. Each field is restored only if
+     * its key was written, so a bundle saved before the view existed keeps the answer's values.
+     */
+    private void restoreEdits(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_TITLE)) {
+            viewModel.setTitle(savedInstanceState.getString(KEY_TITLE));
+        }
+        if (savedInstanceState.containsKey(KEY_TEXT)) {
+            viewModel.setText(savedInstanceState.getString(KEY_TEXT));
+        }
+    }
+
+    @Nullable
+    private static String asString(final @Nullable CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     private void createTemplate() {
